When the app starts offline, the warning dialog only leads to the Wi-Fi settings. Someone who relies on mobile data, or who left airplane mode on, lands on the wrong screen. Offer a way from that dialog to the general wireless settings as well, keeping the existing button's behaviour.

The no-connection dialog has one route out. Its comment says that back and an outside tap do not dismiss it, and its single button closes it and, if `NetworkUtils.isConnected()` is still false, starts `Settings.ACTION_WIFI_SETTINGS`. That suits a user whose Wi-Fi is off. It does not suit one whose mobile data is disabled or whose phone is in airplane mode, because that user has to leave the Wi-Fi page and find the right screen alone.

I add a second action to the same builder, using the dialog's neutral button, which opens `Settings.ACTION_WIRELESS_SETTINGS`. That is the platform's general page for wireless controls, so it covers mobile networks and, on most devices, airplane mode. Pointing the existing button at that page instead would be shorter, but it would add a step for everyone who only needs Wi-Fi and would change what the button does today. A page dedicated to mobile data would be narrower and would not help with airplane mode as directly. The new label, "更多网络设置", says that it leads to more network settings and does not promise mobile data specifically.

The new button follows the same rule as the old one: dismiss first, then check the connection again, and open settings only if the device is still offline. Take a phone in airplane mode. Under the present lines the only tap available leads to the Wi-Fi page; under the new ones the second button leads to the wireless page, while the first still leads to Wi-Fi. If the connection returns while the dialog is up, either button just closes it. Some devices may lack a matching settings screen. The present Wi-Fi call has no guard for that, and I keep the new call consistent with it.

The method comment speaks of one button, so it has to describe both. A test should pin down four cases: each button tapped while offline starts its own settings action, and each tapped after reconnecting starts nothing. `Intent` and `Settings` are already used here, so no import is needed.

@@ -319,8 +319,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap. Its button closes it and opens
-     * Wi-Fi settings only if the device is still offline at that moment.
+     * The dialog cannot be dismissed by back or an outside tap. Either button closes it and opens
+     * a settings screen only if the device is still offline at that moment: the positive button
+     * opens Wi-Fi settings, the neutral one the general wireless settings, for users on mobile
+     * data or in airplane mode.
      */
     private void showNoConnectDialog() {
         if (builder == null) {
@@ -338,6 +340,16 @@
                             if (!NetworkUtils.isConnected())
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
+                    })
+                    .neutralText("更多网络设置")
+                    .neutralColor(getResources().getColor(R.color.color_blue))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            if (!NetworkUtils.isConnected())
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
                     });
         }
         try {
